The work-item form tests are hard to read: text entry and the save click are buried in inline casts, and the query for a user's saved items is spelled out in full in more than one test. Each step should read plainly and each detail should be stated once, so a change to a field or the endpoint is easy to follow. Every existing check must stay as strict.

Both form tests drive the same screen through nested expressions. Entering a value means finding a view by id, casting it to EditText inside parentheses and calling setText on the result, so the field and the text, which are what matter, sit in the middle of the punctuation. The saving test also casts the form again just to reach rightTv, because the variable is declared as a plain Activity. The query for my work items repeats the same path and token parameter in both tests, differing only in the text searched for and the expected answer.

I want two small private helpers: enterText, which takes the form, a field id and the text, and myWorkContains, which takes the token and the text and answers whether the server's page holds it. The assertions stay in the tests, so assertTrue and assertFalse still say at the call site which outcome is expected. A single helper that fills the whole form and clicks save looks tempting, but it fits badly: the refusal test never touches the title field, and passing an empty title through such a helper would set the field to an empty string, which is a slightly different scenario from leaving it alone.

In the saving test, the class check has to come before the cast. If I cast the result of h.next() straight away, a wrong screen would surface as a ClassCastException rather than as the comparison of expected and actual class. So I keep the opened screen as an Activity, assert its class, and only then hold it as a MyWorkSubmitActivity. That variable is assigned once, so form::isFinishing still works on it.

Taking the saving test's values, the present lines put 社区走访 into tv_theme_text and 走访三个社区 into tv_content_text, click rightTv, wait for the form to finish, and expect the page to contain 社区走访. With the helpers the same two strings reach the same two fields in the same order, and myWorkContains(token, "社区走访") sends the same path and token and must be true. In the refusal test only 走访三个社区 is entered, the latest toast must still be 标题不可为空 immediately after the click, and myWorkContains(token, "走访三个社区") must be false.

The helpers must not soften anything. enterText keeps the explicit EditText cast, so a missing field or one of another type still fails the test, only one frame deeper in the stack trace. myWorkContains declares throws Exception, as the tests do, so a failing request propagates instead of passing for an absent item, which matters most for the negative check. It is an instance method because it goes through the h rule, while enterText needs no state and can be static. No new scenario is needed: the two tests already pin down both the saved and the refused outcome.

@@ -46,16 +46,17 @@
         ARouter.getInstance().build("/work/MyWorkActivity").navigation(h.app);
         Activity list = h.next();
         list.findViewById(R.id.iv_add).performClick();
-        Activity form = h.next();
-        assertEquals(MyWorkSubmitActivity.class, form.getClass());
-        ((EditText) form.findViewById(R.id.tv_theme_text)).setText("社区走访");
-        ((EditText) form.findViewById(R.id.tv_content_text)).setText("走访三个社区");
-        ((MyWorkSubmitActivity) form).rightTv.performClick();
+        Activity opened = h.next();
+        assertEquals(MyWorkSubmitActivity.class, opened.getClass());
+        MyWorkSubmitActivity form = (MyWorkSubmitActivity) opened;
+        enterText(form, R.id.tv_theme_text, "社区走访");
+        enterText(form, R.id.tv_content_text, "走访三个社区");
+        form.rightTv.performClick();
         // Saving is asynchronous, and the form finishes itself afterwards, so waiting for
         // isFinishing means the request has completed.
         AppHarness.await(form::isFinishing);
         // The server is queried directly, independent of what the list screen shows.
-        assertTrue(h.post("mtwgateway/rmcbPlanApi/work/my/page", "token=" + token).contains("社区走访"));
+        assertTrue(myWorkContains(token, "社区走访"));
         // The list started the form for a result, and delivering RESULT_OK against that same
         // intent is what makes it reload; without this the new row would not appear.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -83,11 +84,22 @@
         String token = h.signIn("13800000002").getToken();
         ARouter.getInstance().build("/work/MyWorkSubmitActivity").navigation(h.app);
         MyWorkSubmitActivity form = (MyWorkSubmitActivity) h.next();
-        ((EditText) form.findViewById(R.id.tv_content_text)).setText("走访三个社区");
+        enterText(form, R.id.tv_content_text, "走访三个社区");
         form.rightTv.performClick();
         // The refusal toast is checked right after the click with no wait, so the validation must
         // run on the click itself.
         assertEquals("标题不可为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(h.post("mtwgateway/rmcbPlanApi/work/my/page", "token=" + token).contains("走访三个社区"));
+        assertFalse(myWorkContains(token, "走访三个社区"));
+    }
+
+    /** Puts the text into the form's input field with the given id. */
+    private static void enterText(Activity form, int fieldId, String text) {
+        EditText field = (EditText) form.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Asks the server's page endpoint whether the token's user has a work item with the text. */
+    private boolean myWorkContains(String token, String text) throws Exception {
+        return h.post("mtwgateway/rmcbPlanApi/work/my/page", "token=" + token).contains(text);
     }
 }
